A previous ticket carries element names described as being for reading and writing one ticket entry in XML, but the ticket itself can do neither. Anyone who wants to save a ticket or load it again has to pair each element with the right field by hand, and two of those names differ from the field names. We want a ticket to put its own fields into an XML entry and to fill itself from such an entry, with clear behaviour for unset fields, missing elements and unknown elements. Existing getters, setters and clearing must keep working as they do.

The comment over the constants says they are element names for reading and writing one ticket entry in XML. That is a promise about a capability, yet the class offers only the names. It has getters, setters, getDataCount and clearData, and its only import is CmsDataModel. Whoever wants XML has to know which constant belongs to which property and write that pairing out again.

The pairing is not mechanical, which is why it deserves one home. The complaint property travels as complaintDescription and the service procedure as serviceProcedureDescription, while the other three names match their fields. I know that PreviousTicketHandler already spells these five names as string literals and passes the results to the setters. A writer built elsewhere would be one more copy of the same knowledge, and a slip in it would silently lose a field.

So the ticket gets two public methods, writeXmlEntry and readXmlEntry. Both take the element that stands for the ticket. I deliberately leave the name of that enclosing element to the caller, because these constants name only the children and I have no basis for inventing a container name. The same goes for the list around several entries and for how the document reaches a file or a server.

For the XML itself I use the DOM types from org.w3c.dom, which ship with the Java runtime. Concatenating strings would need no import, but then I would have to escape markup characters myself, and a complaint is free text in which an ampersand or a less-than sign is quite ordinary. With createTextNode the value stays plain text in the tree and the serializer does the escaping. A streaming API would also work, but reading from a stream means tracking where the entry ends, which is more machinery than five flat values need.

The first decision on the write side is what to do with null. The field comment says fields are null until set, whereas clearData makes them empty strings, so the two states are already distinct in this class. I keep that distinction in the output: a null field gets no child element, and an empty string gets an empty one. Writing an empty element for null would claim that the value is known to be blank. A small private helper, appendXmlValue, holds that rule so that it is not repeated five times.

Take a ticket with number "1042", opening date "", complaint "Fan & heater fail", subject "Heating" and a service procedure that was never set. Today its getters hand back those values and null for the procedure, and there the class stops. With the new method the entry receives four children: ticketNumber with "1042", an empty dateOpened, complaintDescription with the ampersand as ordinary text, and subject with "Heating". There is no serviceProcedureDescription child. The order is fixed as number, date, complaint, procedure, subject, so the output is predictable.

On the read side the main question is what happens to the values the ticket already holds. If reading only overwrote what it found, a reused object could end up with the number of one ticket and the subject of another. I therefore call clearData first, so the entry replaces the whole ticket. A missing element then leaves an empty string, which agrees with the existing comment that the getters return non-null values after a clear.

This means null does not survive a round trip. Reading the entry above back gives "" for the service procedure where the source had null. I considered restoring null instead, but that would need a second kind of reset beside clearData, and code that displays a loaded ticket is probably better served by empty strings. What matters is that the rule is stated, so I put it in the field comment and in the method's own comment. In clearData I also note that reading depends on the reset, because someone changing it later would otherwise not suspect the link.

For a second example, take a ticket whose subject is "Old subject" and an entry that contains only ticketNumber "2077" and an element called priority. After reading, the number is "2077" and the subject is "", as are the date, complaint and procedure. The priority element matches none of the five names and is ignored. I prefer that to an exception, since an additional element in an entry does not make the known values wrong.

Reading walks the direct children of the entry and skips anything that is not an element, so the line breaks and indentation of a formatted document do no harm. getElementsByTagName looks shorter, but it searches all descendants, and a nested element with the same name could then supply the value. If a name occurs twice among the direct children, the last one wins. Text is taken as it stands, without trimming, because a multi-line complaint may contain meaningful spacing. Names are compared through getNodeName, so a prefixed element does not match; the constants have no prefix either.

Writing only appends. Calling writeXmlEntry twice on the same element yields two sets of children, and the comment says that the entry is expected to be without ticket elements. Removing existing children would be the alternative, but I do not want this method to delete content that the caller put there. Neither method guards against a null entry: that is a programming error and fails with a NullPointerException, in writeXmlEntry at the first field that is not null, in readXmlEntry after the fields have been cleared.

Existing behaviour is left alone. The setters keep their signatures and simple assignments, getDataCount still returns 1, and clearData still assigns empty strings, with only its comment growing. readXmlEntry goes through those same setters. PreviousTicketHandler can therefore carry on as it is, and moving it onto the shared names is a separate step. One thing still has to be checked: that CmsDataModel does not already declare methods with the two new names, which I consider unlikely.

Tests should pin down a round trip with all five fields filled, including an ampersand and a less-than sign in the complaint, and should assert the child names literally so that the two longer ones cannot drift. Further cases are the null field that produces no child, the empty field that produces an empty one, and the fixed order. For reading I want a ticket with old values loaded from a sparse entry, an unknown element, whitespace between children, and a nested subject that must not be picked up.

@@ -1,13 +1,19 @@
 package com.cms.plugin.servicetickets.ui.selector;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.cms.common.data.CmsDataModel;
 
 /**
  * A previous ticket is a ticket that has been logged to the server. 
+ * It can write its fields to an XML entry element and fill itself from such an element. The
+ * enclosing element and the document around it belong to the caller.
  */
 public class PreviousTicket extends CmsDataModel {
 	/**
-	 * Fields are null until set; clearData sets them to empty strings instead.
+	 * Fields are null until set; clearData sets them to empty strings instead. writeXmlEntry leaves
+	 * out fields that are null, and readXmlEntry makes a field empty when its element is missing.
 	 */
 	private String ticketNumber;
 	private String dateOpened;
@@ -17,7 +23,9 @@
 
 	
 	/**
-	 * Element names for reading and writing one ticket entry in XML.
+	 * Element names for reading and writing one ticket entry in XML, see readXmlEntry and
+	 * writeXmlEntry. The complaint and serviceProcedure fields go by the longer names
+	 * complaintDescription and serviceProcedureDescription there.
 	 */
 	public static final String XML_ELEMENT_TICKET_NUMBER 						= "ticketNumber";
 	public static final String XML_ELEMENT_DATE_OPENED 							= "dateOpened";
@@ -106,6 +114,33 @@
 	}
 
 
+	/**
+	 * Appends the fields of this ticket to the given entry, one child element per field. A field
+	 * that is null gets no element, an empty field gets an empty element.
+	 * 
+	 * @param entry the element that stands for this ticket, without any ticket elements so far
+	 */
+	public void writeXmlEntry(Element entry) {
+		appendXmlValue(entry, XML_ELEMENT_TICKET_NUMBER, ticketNumber);
+		appendXmlValue(entry, XML_ELEMENT_DATE_OPENED, dateOpened);
+		appendXmlValue(entry, XML_ELEMENT_COMPLAINT_DESCRIPTION, complaint);
+		appendXmlValue(entry, XML_ELEMENT_SERVICE_PROCEDURE_DESCRIPTION, serviceProcedure);
+		appendXmlValue(entry, XML_ELEMENT_SUBJECT, subject);
+	}
+
+
+	/**
+	 * Appends one child element with the given text, or nothing if the value is null.
+	 */
+	private void appendXmlValue(Element entry, String elementName, String value) {
+		if (value != null) {
+			Element child = entry.getOwnerDocument().createElement(elementName);
+			child.appendChild(entry.getOwnerDocument().createTextNode(value));
+			entry.appendChild(child);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.cms.common.data.CmsDataModel#getDataCount()
 	 */
@@ -115,12 +150,47 @@
 	}
 
 
+	/**
+	 * Replaces all fields of this ticket with the values of the given entry. Only direct children
+	 * of the entry are read. A field whose element is missing becomes an empty string.
+	 * 
+	 * @param entry the element that stands for this ticket
+	 */
+	public void readXmlEntry(Element entry) {
+		// Clear first, so that no value of an earlier ticket survives.
+		clearData();
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				setXmlValue(child.getNodeName(), child.getTextContent());
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the field that belongs to the given element name. Unknown names are ignored.
+	 */
+	private void setXmlValue(String elementName, String value) {
+		if (XML_ELEMENT_TICKET_NUMBER.equals(elementName)) {
+			setTicketNumber(value);
+		} else if (XML_ELEMENT_DATE_OPENED.equals(elementName)) {
+			setDateOpened(value);
+		} else if (XML_ELEMENT_COMPLAINT_DESCRIPTION.equals(elementName)) {
+			setComplaint(value);
+		} else if (XML_ELEMENT_SERVICE_PROCEDURE_DESCRIPTION.equals(elementName)) {
+			setServiceProcedure(value);
+		} else if (XML_ELEMENT_SUBJECT.equals(elementName)) {
+			setSubject(value);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.cms.common.data.CmsDataModel#clearData()
 	 */
 	public void clearData() {
 		// Resets every field to an empty string rather than null, so the getters return non-null
-		// values after a clear.
+		// values after a clear. readXmlEntry relies on this for elements that an entry lacks.
 		ticketNumber = "";
 		dateOpened = "";
 		complaint = "";
